Pressing the visualize button when there is nothing to draw misbehaves. This happens before any extraction has run, or when converting the comparison fails. The embedded frame is wiped or created and the paint tab is brought forward before the graph even exists. CCVisu is then started with no graph at all, which probably produces a second, confusing error. The button ends up reading "Re-visualize" although nothing was ever drawn. A failed attempt should leave the previously drawn graph and the current tab alone and report the problem once. The button should go back to the label it had before.

Today the worker thread does its display-thread preparation in one syncExec block, all before any conversion is tried. That block disables the button and sets it to "Computing...". It fetches the embedded frame for the parent composite with SWT_AWT.getFrame and clears it with removeAll, or creates it with SWT_AWT.new_Frame. It selects the paint tab and reads the Java-exclude checkbox. Only after all of that does the worker read ExtractButtonPressed.comparisonResult and try to turn it into a GraphData. The existing comment says openly what follows: if the comparison is null or the conversion throws, resultGraph stays null, yet CCVisu.execute still runs with it.

The root of the problem is ordering. The destructive, visible steps (clearing the old graph, creating a frame, switching tabs) come first. The step that decides whether there is anything to show comes later, and its failure never stops the rest. The final syncExec also sets "Re-visualize" without regard to the outcome. So the label claims a graph exists even when the run produced none.

I want the run to fall into two phases. The first phase only gathers input. It disables the button, remembers the button's current label and reads the checkbox. The frame handling and the tab selection move into a second syncExec. That block runs only when resultGraph is non-null, right before CCVisu.execute. A missing comparison or a throwing conversion then never touches what is on screen.

For the missing comparison I give a dedicated report instead of letting CCVisu trip over a null graph. ErrorMessage.showMessage is already called from the worker thread with an exception and a title. So I call it the same way, with an IllegalStateException whose message says that no dependency comparison is available to visualize. I keep the existing title, "A Problem Occured While Generating the Graph", spelling included, so the dialogs look the same as before. The conversion keeps its own try/catch, which reports the exception as it does now. It now sits in the else branch of the null check, so there is exactly one report per failed run.

I considered a simpler alternative. I could keep the structure and only guard CCVisu.execute with a null check. That stops the second error, but the old graph would still have been removed and the tab switched before the failure is known. The user would see an empty tab after a harmless mistake such as pressing the button before extracting. The frame handling has to move, not just the CCVisu call. Moving it keeps the logic the same: getFrame, then removeAll or new_Frame, then setSelection. Only the time at which it happens changes, and I adjust the comment about "first press" to say "first drawn graph", because that is now what creates the frame.

To carry the outcome back to the display thread, Val gets two more fields. The first is the label captured before "Computing..." is set. The second is a flag that is set only after CCVisu.execute returns without throwing. Val already exists for exactly this purpose, moving values between the display thread and the worker, and currentInputValues is already final for the anonymous Runnables. So extending it fits better than adding more final locals. I update Val's Javadoc to say it now also carries the outcome of the run.

The closing syncExec keeps its guard that the button is non-null and still disabled. Inside it, the label becomes "Re-visualize" only when the flag says a graph was drawn. Otherwise it becomes the remembered label. The previousLabel is filled in whenever the button exists in the first block, and both blocks read it from the same inputControls map. So the null check on previousLabel is only a safety net; it does not matter in practice. Re-enabling the button stays unconditional inside the guard, as now.

The fixed layout options (-annotNone, -inFormat AUT, -outFormat DISP, -iter 950) are only needed on the drawing path now. I move the list building into a small private method that returns the String array. The inline version with its ArrayList and toArray dance would otherwise sit deep inside the new if block. The arguments and their order are unchanged, so CCVisu gets exactly what it gets today. The List and ArrayList imports are still used, and no new import is needed because IllegalStateException is in java.lang.

Take a first example: the user presses the button before any extraction, so comparisonResult is null. Today the button shows "Computing...". A new frame is embedded in the parent and the paint tab comes forward. CCVisu.execute receives a null graph and probably throws, which shows an error dialog. The button then reads "Re-visualize" over an empty tab. With the new lines, one dialog explains that no comparison is available. No frame is created, the tab selection does not change, and CCVisu does not run. Because the flag is never set, the button gets back its original label.

A second example: a graph was drawn earlier, so the button reads "Re-visualize". The user changes the graph type, and convertResultToCCVisu throws. Today the old graph is removed by removeAll before the conversion. The conversion error is reported, then CCVisu runs with null and probably reports again. The tab ends up empty. With the new lines, the conversion error is reported once and the old graph stays in the frame. The remembered label "Re-visualize" is restored, which is still accurate because that graph is still there.

One edge case remains. If the conversion succeeds but CCVisu.execute itself throws, the frame has already been cleared, because clearing has to happen before drawing into it. In that case the error is reported, the flag stays false and the button returns to its earlier label. That matches today's behaviour for the frame and is no worse than it. I also assume convertResultToCCVisu either returns a graph or throws. It probably never returns null silently; if it did, the run would simply end with the label restored and nothing redrawn.

Callers construct the listener with the composite, tab folder, tab item, display and control map. That constructor stays exactly as it is, and so do the control keys "visualizeBut" and "javaExcludeCheck". The visible differences are limited to failed runs: there is no tab switch, no frame wipe, at most one dialog and no misleading "Re-visualize". A successful run still clears the frame, selects the paint tab, draws with the same options and ends with "Re-visualize". The file's header comment describes the old order of steps, so I rewrite it to match the new flow.

A test should pin down three things. With no comparison, SWT_AWT.new_Frame and removeAll must not be called, the tab selection must be unchanged, and the button label must equal what it was before the press. With a throwing conversion after a successful draw, the frame must keep its children and the label must still read "Re-visualize". With a successful conversion, CCVisu must receive the same seven arguments in the same order and the button must end up enabled with "Re-visualize".

@@ -1,11 +1,14 @@
 /*
  * Draws the last dependency comparison as a graph, using the CCVisu layout tool inside an AWT
  * frame embedded in an SWT composite. widgetSelected runs on a new thread. On the display thread
- * it disables the button, gets or creates the embedded frame for the parent composite, switches to
- * the paint tab and reads the Java-exclude checkbox. It then converts the comparison for the
- * chosen graph type into CCVisu's GraphData and runs CCVisu with fixed options. Finally it
- * restores the button with the label "Re-visualize". The Val object carries the frame and the
- * checkbox value from the display thread to the worker.
+ * it disables the button, remembering its label, and reads the Java-exclude checkbox. It then
+ * converts the comparison for the chosen graph type into CCVisu's GraphData. Only when a graph
+ * was produced does it get or create the embedded frame for the parent composite, clear it,
+ * switch to the paint tab and run CCVisu with fixed options; otherwise the previous graph stays
+ * on screen and the problem is reported. Finally it restores the button, labelled
+ * "Re-visualize" when a graph was drawn and with its earlier label when not. The Val object
+ * carries the frame, the checkbox value and the run's outcome between the display thread and the
+ * worker.
  */
 package org.meldevio.checkdep.guihandler;
 
@@ -47,8 +50,9 @@
     private Map<String, Control> inputControls;
 
     /**
-     * Values gathered on the display thread for use by the worker thread; filterJava defaults to
-     * true when the checkbox is missing.
+     * Values shared between the display thread and the worker thread; filterJava defaults to true
+     * when the checkbox is missing. previousLabel and graphDrawn record the button's label before
+     * the run and whether CCVisu drew a new graph, so the button can be restored accordingly.
      */
     private class Val {
         /*
@@ -58,6 +62,10 @@
         private Frame swtFrame = null;
         boolean inheritanceGraph;
         boolean filterJava = true;
+        /* Label of the visualize button before this run, restored when nothing new is drawn. */
+        String previousLabel = null;
+        /* Set once CCVisu has drawn the new graph into the frame without an exception. */
+        boolean graphDrawn = false;
     }
 
     public VisualizeButtonPressed(Composite parentC, CTabFolder tabFolder, CTabItem tabItem,
@@ -79,28 +87,11 @@
                     public void run() {
                         Button visButton = (Button) inputControls.get("visualizeBut");
                         if (visButton != null) {
+                            // Remember the label so it can be restored if nothing new is drawn.
+                            currentInputValues.previousLabel = visButton.getText();
                             visButton.setEnabled(false);
                             visButton.setText("Computing...");
                         }
-
-                        /*
-                         * Embed the Swing-based visualization panel into the SWT-based GUI when it
-                         * is first required.
-                         */
-                        currentInputValues.swtFrame = SWT_AWT.getFrame(parent);
-                        // SWT_AWT.getFrame returns the frame already embedded in the parent, or
-                        // null. The first press creates the frame; later presses clear it, so each
-                        // graph replaces the previous one.
-                        if (currentInputValues.swtFrame != null) {
-                            /* Remove the previously visualized graph. */
-                            currentInputValues.swtFrame.removeAll();
-                        } else {
-                            /* Do this when the current visualization is the first one. */
-                            currentInputValues.swtFrame = SWT_AWT.new_Frame(parent);
-                        }
-
-                        /* Select the paint tab and graphics composite. */
-                        paintTabFolder.setSelection(paintTabItem);
 
                         /* Determine whether the graph should be filtered in terms of Java classes. */
                         Button javaExcludeCheck =
@@ -126,47 +117,74 @@
                 // object.
                 DependencyCompareAshg comparisonResult =
                         ExtractButtonPressed.comparisonResult;
-                try {
-                    if (comparisonResult != null) {
+                if (comparisonResult == null) {
+                    // Without a comparison there is nothing to draw, so the previous graph is left
+                    // in place and CCVisu is not started.
+                    ErrorMessage.showMessage(new IllegalStateException(
+                            "No dependency comparison is available to visualize"),
+                            "A Problem Occured While Generating the Graph");
+                } else {
+                    try {
                         // As in the RSF output, the Java filter is set to the checkbox value in
                         // both directions.
                         comparisonResult.setJavaFilter(currentInputValues.filterJava);
-                        // If the comparison is null or the conversion throws, resultGraph stays
-                        // null, yet CCVisu still runs below, and any exception it throws is
-                        // reported by the second catch.
+                        // If the conversion throws, resultGraph stays null and nothing below
+                        // touches the frame or the tab.
                         resultGraph =
                                 DependencyGraphAdapter.convertResultToCCVisu(comparisonResult,
                                         graphTypeStr);
-                    }
-                } catch (Exception e1) {
-                    ErrorMessage.showMessage(e1, "A Problem Occured While Generating the Graph");
+                    } catch (Exception e1) {
+                        ErrorMessage.showMessage(e1, "A Problem Occured While Generating the Graph");
+                    }
                 }
 
-                // The layout options are written in command-line form, then turned into a String
-                // array for CCVisu.execute.
-                List<String> args = new ArrayList<String>();
-                args.add("-annotNone");
-                args.add("-inFormat");
-                args.add("AUT");
-                args.add("-outFormat");
-                args.add("DISP");
-                args.add("-iter");
-                args.add("950");
-                String[] layoutArgs = new String[args.size()];
-                layoutArgs = args.toArray(layoutArgs);
-                try {
-                    // The embedded frame is passed in so CCVisu draws into the SWT tab instead of
-                    // a separate window.
-                    CCVisu.execute(layoutArgs, resultGraph, currentInputValues.swtFrame);
-                } catch (Exception e1) {
-                    ErrorMessage.showMessage(e1, "A Problem Occured While Generating the Graph");
+                // Only a successfully converted graph replaces the one currently on screen; a
+                // failed conversion leaves the frame and the selected tab untouched.
+                if (resultGraph != null) {
+                    mainDisplay.syncExec(new Runnable() {
+                        public void run() {
+                            /*
+                             * Embed the Swing-based visualization panel into the SWT-based GUI
+                             * when it is first required.
+                             */
+                            currentInputValues.swtFrame = SWT_AWT.getFrame(parent);
+                            // SWT_AWT.getFrame returns the frame already embedded in the parent,
+                            // or null. The first drawn graph creates the frame; later ones clear
+                            // it, so each graph replaces the previous one.
+                            if (currentInputValues.swtFrame != null) {
+                                /* Remove the previously visualized graph. */
+                                currentInputValues.swtFrame.removeAll();
+                            } else {
+                                /* Do this when the current visualization is the first one. */
+                                currentInputValues.swtFrame = SWT_AWT.new_Frame(parent);
+                            }
+
+                            /* Select the paint tab and graphics composite. */
+                            paintTabFolder.setSelection(paintTabItem);
+                        }
+                    });
+
+                    try {
+                        // The embedded frame is passed in so CCVisu draws into the SWT tab instead
+                        // of a separate window.
+                        CCVisu.execute(buildLayoutArgs(), resultGraph, currentInputValues.swtFrame);
+                        currentInputValues.graphDrawn = true;
+                    } catch (Exception e1) {
+                        ErrorMessage.showMessage(e1, "A Problem Occured While Generating the Graph");
+                    }
                 }
                 mainDisplay.syncExec(new Runnable() {
                     public void run() {
                         Button visButton = (Button) inputControls.get("visualizeBut");
-                        // The button is relabelled and re-enabled only when it is still disabled.
+                        // The button is re-enabled only when it is still disabled. It reads
+                        // "Re-visualize" once a graph has been drawn; otherwise it gets back the
+                        // label it had before this run.
                         if (visButton != null && !visButton.getEnabled()) {
-                            visButton.setText("Re-visualize");
+                            if (currentInputValues.graphDrawn) {
+                                visButton.setText("Re-visualize");
+                            } else if (currentInputValues.previousLabel != null) {
+                                visButton.setText(currentInputValues.previousLabel);
+                            }
                             visButton.setEnabled(true);
                         }
                     }
@@ -175,4 +193,21 @@
         };
         tr.start();
     }
+
+    /**
+     * The layout options for CCVisu, written in command-line form and turned into the String
+     * array that CCVisu.execute expects.
+     */
+    private String[] buildLayoutArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add("-annotNone");
+        args.add("-inFormat");
+        args.add("AUT");
+        args.add("-outFormat");
+        args.add("DISP");
+        args.add("-iter");
+        args.add("950");
+        String[] layoutArgs = new String[args.size()];
+        return args.toArray(layoutArgs);
+    }
 }
